A form control can be marked as having a locked position, but the control does nothing with that mark. It is stored and handed back, while the coordinates can be overwritten as if it were not there, so code that rearranges controls has to remember to check it first.

Give controls a way to be moved, either by a distance or to a given point, that leaves a locked control where it is and tells the caller whether the move happened. Control types with coordinates of their own must be able to follow along. Setting X1 or Y1 directly must keep working as today, locked or not.

The lock on a control is only a stored boolean today. The field lockPosition starts as false, its comment says it decides whether the position is fixed, and setLockPosition just assigns it. Meanwhile setX1 and setY1 assign their argument without looking at anything else. The class therefore holds both the position and the rule about the position, and never connects them.

The cause is that the class offers no operation that means "move". There is only "assign a coordinate", which is what a loader needs and is also what someone shifting a control has to use. Anyone who wants the lock honoured must query it, then read, add and write each axis separately. Forgetting the query moves a locked control without any sign that something went wrong.

The tempting fix is to make setX1 and setY1 refuse when the control is locked. I reject it because those setters restore a saved layout. The common creator sets X1 and Y1 first and the lock afterwards, so it would survive, but only thanks to the order of its calls. Any code that sets the lock earlier, or corrects a coordinate later, would have its value silently dropped. The setters stay unconditional, and I say so in their comments so that the difference from moving is deliberate and readable.

Instead I add moveBy, which takes a distance per axis, and moveTo, which takes a target point. Both return a boolean: true when the control was free to move, false when the lock stopped it. A boolean suits this better than an exception, because meeting a locked control while rearranging many of them is an ordinary situation and the caller will usually just carry on with the next one. The lock is tested once, before either coordinate changes, so a refused move never leaves X1 shifted and Y1 not.

Take a control at X1 100 and Y1 40 with the lock on. Under the present lines the only way to shift it by 10 and 5 is to assign 110 and 45, and both assignments succeed despite the lock. With the new method, moveBy(10, 5) returns false and the control remains at 100 and 40. With the lock off, the same call returns true and the control ends at 110 and 45.

For moveTo I compute the distance from the current point and pass it to moveBy, so there is a single place that tests the lock. From 100 and 40, moveTo(30, 60) becomes a shift of -70 and 20 and lands on 30 and 60. Int arithmetic wraps, but the subtraction and the later addition cancel each other, so moveTo reaches its target even for extreme values. A very large distance given to moveBy can wrap like any int addition; I leave that alone, since the setters impose no range on coordinates either.

The base class knows only X1 and Y1. Some control types probably keep a second point or other absolute coordinates, and moving just the first corner would stretch them. For that reason the actual shifting sits in a protected method, shiftPosition, separate from the lock test. A type with more coordinates overrides it, calls the inherited version and shifts its own values by the same distance, without repeating the lock rule. Passing a distance rather than a target is what makes this possible, and it is why moveTo is built on moveBy and not the reverse.

Which control types need such an override still has to be checked before anyone moves them through the new methods. Nothing existing changes in the meantime: no present caller uses these methods, and a type that keeps a width and height beside its first corner would need nothing further. Inside shiftPosition I go through setX1 and setY1 instead of writing the fields, so a type that already reacts to those setters keeps doing so during a move.

Two small cases deserve a fixed meaning. Moving by zero, or to the point where the control already stands, returns true when it is unlocked and false when it is locked; the result reports whether moving was allowed, not whether a number changed. Negative distances are valid, and the result may be negative, as it already may be through the setters. Clearing the lock with setLockPosition makes the next move work, because the flag is read on every call.

A test needs a minimal concrete control type. It should pin that moveBy and moveTo change both axes and return true when unlocked, and that both return false with both coordinates intact when locked. It should also check that setX1 and setY1 still apply on a locked control, since that is the behaviour most easily broken later by someone tightening the lock. A last case can override shiftPosition to carry an extra coordinate and confirm that it follows an allowed move and stays put on a refused one.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * Form Control의 위치를 고정 할지 여부
+	 * true이면 moveBy, moveTo로 옮길 수 없다
 	 */
 	private boolean lockPosition = false;
 	
@@ -88,6 +89,7 @@
 
 	/**
 	 * Control의 X1 좌표를 지정하는 메소드
+	 * 위치 고정 여부와 관계없이 항상 적용된다
 	 * @param x1
 	 */
 	public void setX1(int x1) {
@@ -104,6 +106,7 @@
 
 	/**
 	 * Control의 Y1 좌표를 지정하는 메소드
+	 * 위치 고정 여부와 관계없이 항상 적용된다
 	 * @param y1
 	 */
 	public void setY1(int y1) {
@@ -111,6 +114,51 @@
 	}
 
 	/**
+	 * Control을 지정한 거리만큼 옮기는 메소드
+	 * 위치가 고정된 Control은 옮기지 않는다
+	 * @param dx X 방향 이동 거리 (음수 가능)
+	 * @param dy Y 방향 이동 거리 (음수 가능)
+	 * @return 옮길 수 있으면 true, 위치가 고정되어 있으면 false
+	 */
+	public boolean moveBy(int dx, int dy) {
+		
+		// The lock is checked before anything changes, so a locked control keeps both
+		// coordinates.
+		if (lockPosition) {
+			return false;
+		}
+		
+		shiftPosition(dx, dy);
+		return true;
+	}
+
+	/**
+	 * Control을 지정한 좌표로 옮기는 메소드
+	 * 위치가 고정된 Control은 옮기지 않는다
+	 * @param x1 옮길 X1 좌표
+	 * @param y1 옮길 Y1 좌표
+	 * @return 옮길 수 있으면 true, 위치가 고정되어 있으면 false
+	 */
+	public boolean moveTo(int x1, int y1) {
+		
+		// Expressed as a distance so that the lock check and shiftPosition apply here too.
+		return moveBy(x1 - this.x1, y1 - this.y1);
+	}
+
+	/**
+	 * Control의 좌표를 실제로 이동시키는 메소드
+	 * X1, Y1 외의 좌표를 가진 Control은 재정의하여 그 좌표도 같은 거리만큼 옮겨야 한다
+	 * @param dx X 방향 이동 거리
+	 * @param dy Y 방향 이동 거리
+	 */
+	protected void shiftPosition(int dx, int dy) {
+		
+		// Called only after moveBy has checked the lock; overriding methods need not check it.
+		setX1(this.x1 + dx);
+		setY1(this.y1 + dy);
+	}
+
+	/**
 	 * Visible option을 가져오는 메소드
 	 * @return
 	 */
@@ -136,6 +184,8 @@
 
 	/**
 	 * Lock Position 지정하는 메소드
+	 * 고정하면 moveBy, moveTo가 false를 반환하고 좌표를 바꾸지 않는다
+	 * setX1, setY1에는 영향을 주지 않는다
 	 * @param lockPosition
 	 */
 	public void setLockPosition(boolean lockPosition) {
